An empty-state feed row can arrive with a message but no button label, or with a label but no message. Today both text views keep their place regardless, so a blank label can leave an unlabelled button on screen and a blank message leaves a gap. Blank parts should take up no room and reappear when the row gets real text. Tapping the row must work as before.

When the item's data is EmptyItemData, bindItem assigns emptyText to tv_empty_text and btnText to tv_empty_btn and does nothing else to either view. Their visibility is never decided from the content, so a blank string still leaves a TextView in the row. For tv_empty_btn this matters most: the view probably has a button background, so a blank label would show as an empty button shape. I don't know how often the feed supplies blank text, but nothing in this binding handles it.

I want visibility to follow the text. Both views need the same rule, so one small private function that takes the view id and the text keeps them consistent. I choose GONE over INVISIBLE because an invisible view still takes up its height, and the gap is half of the problem. The test is for blank rather than empty, since a label made only of spaces looks just as broken as no label. The parameter is a nullable CharSequence, which is what a TextView accepts anyway, so a missing text is treated like a blank one.

Recycling is the case that is easy to get wrong. If I only hid the view for blank text, a holder that once showed a row without a button would keep the button hidden for its next item. The function therefore sets visibility on every bind, in both directions. The consequence is that non-blank text always makes its view VISIBLE, even if the layout declares it hidden. That is probably not the case here, but the layout should be checked.

Take emptyText "No content" with btnText "". At present both views keep whatever visibility they had, so a visible tv_empty_btn stays in the row with no label. With the new rule the message is VISIBLE and the button is GONE. If the same holder is then bound with btnText "Retry", the button becomes VISIBLE again with that label, which matches what such a row shows today when the layout leaves the button visible.

The click target is the whole row, not the button, and it reports to FeedActionHandler through onActionDone. I leave that alone even when the button is hidden, because an item without a label may still rely on the tap, and dropping it would be a separate decision about behaviour. The feed adapter constructs this holder, and its constructor does not change. The header comment should mention the hiding. A test should bind one holder with a blank label, then a real one, and check GONE followed by VISIBLE. It should do the same for the message, include a label of spaces only, and confirm that a tap on a row without a button still reaches onActionDone.

@@ -1,8 +1,8 @@
 /*
  * Binds an empty-state row in the feed. When the item's data is EmptyItemData, it fills in the
- * message and button text, sets a top padding and makes the whole row clickable. A click reports
- * to the FeedActionHandler found in the docker context. Any other item data leaves the row as the
- * base binding set it.
+ * message and button text, hides whichever of the two is blank, sets a top padding and makes the
+ * whole row clickable. A click reports to the FeedActionHandler found in the docker context. Any
+ * other item data leaves the row as the base binding set it.
  */
 package com.evsaria.android.sp_module.sp_feed.view.holders
 
@@ -43,8 +43,9 @@
         val emptyData = item.itemData
         if (emptyData is EmptyItemData) {
             // 设置空页面文案
-            itemView.findViewById<TextView>(R.id.tv_empty_text)!!.text = emptyData.emptyText
-            itemView.findViewById<TextView>(R.id.tv_empty_btn)!!.text = emptyData.btnText
+            // Hiding the button does not switch off the action: the click target is the whole row.
+            bindTextOrHide(R.id.tv_empty_text, emptyData.emptyText)
+            bindTextOrHide(R.id.tv_empty_btn, emptyData.btnText)
             
             // 设置顶部内边距
             val containerParams = itemView.findViewById<LinearLayout>(R.id.empty_container)!!
@@ -61,4 +62,19 @@
             })
         }
     }
+
+    /**
+     * Shows [text] in the TextView with the id [viewId], or hides that view when the text is blank,
+     * so that neither an empty line nor an unlabelled button takes up room in the row.
+     */
+    private fun bindTextOrHide(viewId: Int, text: CharSequence?) {
+        val textView = itemView.findViewById<TextView>(viewId)!!
+        textView.text = text
+        // Set in both directions, because a recycled row may have been hidden for its last item.
+        textView.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
